Make the page number field in the navigation tool bar easier to use. Entering it should let the user type straight over the number shown, and leaving it without pressing Enter should bring back the numbers of the pages actually shown, so the field never misreports the position.

The field has two roles: it shows where the reader is, and it takes a number to go to. At present only an ActionListener is attached, so the field reacts to Enter and to nothing else. Entering it leaves the old text in place with a plain caret, and leaving it without Enter leaves whatever was typed. That abandoned number then looks like the current page although nothing has been turned.

Both gaps concern focus, so I attach a FocusAdapter beside the existing listener. Gaining focus selects the whole text, so the first key replaces it. Losing focus calls refreshGotoField with getCurrentIndex, which puts the shown numbers back. I considered turning the page on focus loss instead, but a reader who merely clicks elsewhere would then be moved without asking. Enter stays the only way to confirm, and its listener still passes the trimmed text to goTo.

Take a field holding 12-13. Today, clicking behind the text, typing 20 and pressing Enter hands 12-1320 to goTo; with the selection in place, typing 20 hands over 20. If the reader instead replaces the text with 20 and tabs away, the field keeps showing 20 today, whereas it will show 12-13 again as long as those pages are still the current ones.

Two cases need care. Switching to another window is a temporary focus loss, and there the half-typed number should survive, so I check isTemporary; on return the text is selected again. The field can also lose focus because the book is closed, and getCurrentIndex probably needs an open book, so I only restore when getBooklet returns one. BookNavigationToolBar overrides getBooklet and getCurrentIndex, and going through those methods gives it the right numbers too. A test should pin down the selection on focus gain, the restored text on a permanent loss, the untouched text on a temporary one, and a quiet loss with no book open.

@@ -4,6 +4,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -60,6 +62,20 @@
                 goTo(gotoField.getText().trim());
             }
         });
+        gotoField.addFocusListener(new FocusAdapter() {
+            // typing replaces the number shown
+            public void focusGained(FocusEvent e) {
+                gotoField.selectAll();
+            }
+
+            // a number typed but not confirmed is dropped, unless the focus
+            // is only lost for a while, as when switching windows
+            public void focusLost(FocusEvent e) {
+                if (!e.isTemporary() && getBooklet() != null) {
+                    refreshGotoField(getCurrentIndex());
+                }
+            }
+        });
         gotoField.setEnabled(false);
         add(gotoField);
         add(pageCountLabel);
